Fullscreen ads can be shown in two ways: for one named placement, or for whichever requested placement has the highest ECPM. An app that has several placements suited to the same moment cannot limit the choice to those, so it must either fix one placement itself or risk showing an ad meant for another screen. Let callers pass a collection of placements when they load, check readiness and show. Showing should pick the best ad among that collection only, under the same toggle-dependent rules as today's placement-less show. Existing calls must behave as they do now.

The class offers two scopes today. `isReady(placement)` looks at one entry of `adsByPlacement`, while `show(activity, tag)` considers every entry and picks the highest `ecpm`. Nothing sits between them. The selection code reads `adsByPlacement.values` directly in each branch, so the set of candidates cannot be narrowed without writing the selection a second time.

An example shows why this hurts. Suppose three placements hold ready ads: "menu" with ecpm 2.0, "level_end" with 0.8 and "pause" with 0.5. At the end of a level, only "level_end" and "pause" are suitable. With `simplifiedNoReadyCheckOnShow` off, the placement-less `show` filters by `isReady()`, keeps all three and takes the maximum, so it shows "menu". The app gets a success for an ad it did not want on that screen.

The caller cannot repair this well from outside. It can ask `isReady` for each suitable placement and then show the first one that is ready, but that follows the caller's own order and not the price. If it happens to try "pause" first, it shows the 0.5 ad although the 0.8 ad is ready too. The `ecpm` comparison happens inside this class, so choosing within a group belongs here as well.

I want the group to follow exactly the rules of the placement-less `show`, which depend on the toggle. With the toggle off, only ready ads compete and `ShowError.Loading` comes back when there are none. With it on, ads with a non-null `loadResult` compete, and if there are none, all candidates do. Copying that into a second function would leave two versions to keep in step, so I move the selection into a private `showBest` that takes a list of candidates. The placement-less `show` passes `adsByPlacement.values.toList()`, and the group `show` passes the ads found for the given placements.

A vararg of placements would be shorter to call, but it fits badly beside the existing overloads, because `show` already takes an optional `tag` of type `String`. The program already calls `show` with a placement and an activity, with a tag added, and with an activity and an ad space. A `Collection<String>` as the first parameter cannot be confused with any of these, so those calls keep resolving to the same functions. A filter lambda over placement names would be more flexible, but it does not tell `load` which placements to request, and I want one kind of argument for all three operations.

With the example above and the group "level_end" and "pause", `mapNotNull` yields two candidates with ecpm 0.8 and 0.5. Both are ready, so `showBest` takes "level_end", and "menu" is never looked at. With the toggle on, suppose "level_end" has ecpm 0 and no `loadResult`, while "pause" has 0.5 and a result. Only "pause" is then eligible, and it is shown. If neither has a result, both become candidates again, and the one with the higher `ecpm` is asked to show.

Placements in the group that were never requested need a decision. `adsByPlacement[it]` is null for them, and `mapNotNull` drops them, so one unknown name does not spoil a group whose other members can be shown. If nothing remains, the candidate list is empty and `showBest` returns `ShowError.NotRequested`. An empty collection gives the same result. This matches what the placement-less `show` returns for an empty map, and that check still comes before the toggle is read.

For readiness, the group version is true as soon as one member is ready, because one ready ad is enough for the selection to succeed when the toggle is off. It delegates to `isReady(placement)`, which already returns false for an unknown placement through its `== true` comparison. An empty collection is therefore not ready, which agrees with the error that `show` gives for it.

Loading has a trap. The natural form would be `placements.any { load(it) }`, but `any` stops at the first true. If the load of "level_end" returns true, "pause" would never be requested. Counting the successful calls visits every placement, and comparing the count with zero still gives a single Boolean. I also turn the collection into a set first, so a name passed twice leads to one call of the single-placement `load`. That function keeps its own rules, and the group version only combines its results.

The placement-less `show` gains one small difference inside: it works on a list taken once at the start and no longer goes back to the map at each step. For a map that does not change during the call, the candidates and their iteration order are the same, so the chosen ad is too. For a group, ties in `ecpm` go to the placement that comes first in the collection, because `maxByOrNull` keeps the first maximum. The comment that speaks of map iteration order has to speak of candidate order, since both callers now share that code. The class comment and the summary of the placement-less `show` should also say which scope they describe.

Tests should cover the group choice with the toggle in both positions, including a more expensive ready ad outside the group that must not be shown. They should also cover a partly unknown group, a fully unknown one and an empty one, plus a group whose only requested ad is not ready, which must give `ShowError.Loading` with the toggle off. For loading, a test with two new placements should check that both ads are created, and one with a repeated name should check that only one is. The placement-less `show` deserves a case for each toggle position, so that moving its selection does not change its results unnoticed.

@@ -11,7 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds at most one auto-loading ad per placement.
+ * Holds at most one auto-loading ad per placement. Ads are addressed by a single placement, by a
+ * group of placements, or all at once.
  */
 internal class FullscreenAds<T>(
     private val adFactory: AutoLoadingAdFactory<T>,
@@ -25,6 +26,12 @@
     fun isReady(): Boolean = adsByPlacement.entries.any { it.value.isReady() }
 
     fun isReady(placement: String): Boolean = adsByPlacement[placement]?.isReady() == true
+
+    /**
+     * True if any of the given placements currently holds a ready ad.
+     */
+    fun isReady(placements: Collection<String>): Boolean = placements.any { isReady(it) }
+
     fun isCapped(type: AdType, placement: String): Boolean =
         cappingManager.check(type, placement).capped.isNotEmpty()
 
@@ -48,11 +55,19 @@
             true
         }
 
+    /**
+     * Loads each of the given placements once, under the same rules as a single placement.
+     * Returns true if that returned true for at least one of them.
+     */
+    fun load(placements: Collection<String>): Boolean =
+        // count visits every placement, any would stop at the first one that loads
+        placements.toSet().count { load(it) } > 0
+
     fun loadedAd(placement: String): AutoLoadingFullscreen<T>? = adsByPlacement[placement]
         ?.takeIf { it.isReady() }
 
     /**
-     * Show fullscreen ad.
+     * Show the best fullscreen ad among all requested placements.
      *
      * With `simplifiedNoReadyCheckOnShow` enabled (merged load/show):
      * - show picks the highest-ECPM candidate whose load previously succeeded (has cached LoadResult)
@@ -66,27 +81,7 @@
     fun show(
         activity: Activity,
         tag: String? = null,
-    ): Either<ShowError, Unit> {
-        // With no placement requested yet, NotRequested is returned before any toggle is read.
-        if (adsByPlacement.isEmpty()) return error(ShowError.NotRequested)
-
-        val adToShow = if (!CaldeDexToggles.simplifiedNoReadyCheckOnShow) {
-            // Legacy path: requires isReady
-            adsByPlacement.values.filter { it.isReady() }.maxByOrNull { it.ecpm }
-        } else {
-            // Merged contract
-            val eligible = adsByPlacement.values.filter { it.loadResult != null }
-            // Example: A (ecpm 0.5, loaded) and B (ecpm 0, no result) gives A. With no results at
-            // all, every ad is a candidate and maxByOrNull keeps the first highest ecpm in map
-            // iteration order.
-            val pool = eligible.ifEmpty { adsByPlacement.values.toList() }
-            pool.maxByOrNull { it.ecpm }
-        } ?: return error(ShowError.Loading)
-
-        // Success only means the show was handed to the ad, not that it was displayed.
-        adToShow.show(activity, tag)
-        return success(Unit)
-    }
+    ): Either<ShowError, Unit> = showBest(adsByPlacement.values.toList(), activity, tag)
 
     /**
      * Show fullscreen ad for specified placement.
@@ -109,4 +104,42 @@
         ad.show(activity, tag)
         return success(Unit)
     }
+
+    /**
+     * Show the best fullscreen ad among the given placements only.
+     *
+     * Picks by the same rules as the show without a placement. Placements that were never requested
+     * are skipped; returns ShowError.NotRequested if that leaves none.
+     */
+    fun show(
+        placements: Collection<String>,
+        activity: Activity,
+        tag: String? = null,
+    ): Either<ShowError, Unit> =
+        showBest(placements.mapNotNull { adsByPlacement[it] }, activity, tag)
+
+    private fun showBest(
+        candidates: List<AutoLoadingFullscreen<T>>,
+        activity: Activity,
+        tag: String?,
+    ): Either<ShowError, Unit> {
+        // With no candidate requested yet, NotRequested is returned before any toggle is read.
+        if (candidates.isEmpty()) return error(ShowError.NotRequested)
+
+        val adToShow = if (!CaldeDexToggles.simplifiedNoReadyCheckOnShow) {
+            // Legacy path: requires isReady
+            candidates.filter { it.isReady() }.maxByOrNull { it.ecpm }
+        } else {
+            // Merged contract
+            val eligible = candidates.filter { it.loadResult != null }
+            // Example: A (ecpm 0.5, loaded) and B (ecpm 0, no result) gives A. With no results at
+            // all, every candidate stays in and maxByOrNull keeps the first highest ecpm in
+            // candidate order.
+            eligible.ifEmpty { candidates }.maxByOrNull { it.ecpm }
+        } ?: return error(ShowError.Loading)
+
+        // Success only means the show was handed to the ad, not that it was displayed.
+        adToShow.show(activity, tag)
+        return success(Unit)
+    }
 }
